Running a single test method still starts a driver, a node and client processes for every job, and all of them run until the JVM exits. Users should be able to name the jobs to run, so one test starts only its own job. A test left out should say why it was skipped.

The first call to job starts one driver per name in all, minus "gui" when DISPLAY is unset, and only the DISPLAY check limits that set. Running just testTestExceptionHandling therefore still starts the "old", "fake" and "rounds" drivers. Each of those starts its own node and client processes in a namespace. They keep working until the shutdown hook destroys them. That costs time and processes, and it is a nuisance when one job is being debugged. A tester who runs one method should be able to name the jobs wanted.

A system property fits best, because the test class takes its other settings from system properties and environment variables already, such as basedir and DISPLAY. I am adding mains.jobs, a comma-separated list of job names, read just before the loop that starts the drivers. A name not on the list gets no driver and no temporary folder. Without the property, every job starts as it does today. Filtering inside the existing loop keeps the DISPLAY bound as it is, so "gui" still cannot start without a display even if the list names it.

A filtered job leaves no entry in jobs, so its test reaches the job == null branch. Today that branch always blames the network namespace, which would now be misleading. I am recording in a static flag, under the class lock, that unshare -n worked. The skip message then says either that the job is not in mains.jobs or, as before, that no namespace can be made. The flag is written inside the synchronized block before the lock is released, and it is read after the same lock, so it is visible. The comments on the missing-entry case and on the driver count also have to change. The count is now at most 4 without DISPLAY.

Spaces are dropped before matching, and the list is wrapped in commas so that only whole names match. With mains.jobs set to "old, fake", the check becomes ",old,fake,", which contains ",old," but not ",rounds,". Only those two drivers start, and testTestStartUpShutDownAndTest2 prints "SKIPPED ...: not in mains.jobs" and returns. With the property unset, all drivers start and the tests behave exactly as now.

@@ -66,6 +66,8 @@
      * first job call and guarded by the class lock.
      */
     private static Map jobs;
+    /** Whether unshare -n worked; set under the class lock by the first job call. */
+    private static boolean namespaces;
 
     public void testTest1AndTestMultipleChannelsThroughOldIGNode() throws Exception
     {
@@ -172,10 +174,15 @@
                 // If `unshare -n` fails, jobs stays empty and every job call reports SKIPPED and
                 // returns null.
                 if (new ProcessBuilder("unshare", "-n", "true").start().waitFor() == 0) {
+                    namespaces = true;
                     String[] all = {"old", "fake", "rounds", "exception", "gui"};
-                    // Without DISPLAY the bound drops the last name, "gui", so 5 - 1 = 4 drivers
-                    // start.
+                    // The mains.jobs property, a comma separated list of job names, limits the
+                    // drivers started, so a single test run need not start the others.
+                    String only = System.getProperty("mains.jobs");
+                    // Without DISPLAY the bound drops the last name, "gui", so at most 5 - 1 = 4
+                    // drivers start.
                     for (int i = 0; i < all.length - (System.getenv("DISPLAY") == null ? 1 : 0); i++) {
+                        if (only != null && !("," + only.replace(" ", "") + ",").contains("," + all[i] + ",")) continue;
                         File dir = Files.createTempDirectory("mains-" + all[i]).toFile();
                         // The driver gets the job name, its folder, the ig.properties path and the
                         // canonical log4j path, in the order main reads args.
@@ -189,10 +196,12 @@
                 }
             }
         }
-        // A missing entry covers both the no-namespace case and a gui job that was never started.
+        // A missing entry covers the no-namespace case, a gui job that was never started and a
+        // job left out of mains.jobs.
         Object[] job = (Object[]) jobs.get(name);
         if (job == null) {
-            System.err.println("SKIPPED " + getName() + ": cannot make a network namespace (unshare -n needs root)");
+            System.err.println("SKIPPED " + getName() + (namespaces ? ": not in mains.jobs"
+                    : ": cannot make a network namespace (unshare -n needs root)"));
             return null;
         }
         Process p = (Process) job[0];
